The wallet tests let wrong requests to the wallet go unnoticed. A card pushed before the wallet is created, or a creation request made before the tutorial is left, is passed over or accepted as if it were in order. The member without multi-factor is never checked for a push at all, and that test fails if any other dialog happens to open last. Both tests should account for every request made to the wallet, fail when one comes early, twice or without cause, and recognise the multi-factor prompt by its text.

These tests exist to pin down when the app talks to the wallet: it asks for a wallet if there is none, pushes the card once, and pushes nothing for a member who has not done multi-factor. The weak point is how they read the started activities. Reading `nextStartedActivityForResult` consumes the record, so whatever a helper skips is gone for every later check.

The helper `next` loops until it meets the wanted action and silently drops everything before it. That is harmless for a screen of the app's own, but it also drops wallet requests. Since `next` throws only when the wanted action never appears, an additional request ahead of it leaves no trace.

Take a run with no wallet in which the app wrongly pushes the card and then asks for a wallet, so the record holds `ACTION_PUSH_TOKENIZE` followed by `ACTION_CREATE_WALLET`. Today `next(main, TapAndPayClient.ACTION_CREATE_WALLET)` skips the push, returns the creation request, and the check for request code 100 passes. If the app pushes again after the answer, the whole flow looks right. It should fail with both actions named.

The timing has a similar hole. `addCardFromTheMenu` first looks at the requests after the tutorial has been left. If the app asked for the wallet as soon as the row was clicked, the record would hold that one creation request already, and `next` would accept it. The helper's own description ties adding the card to leaving the tutorial, so the record should be empty just before the back press.

The member without multi-factor has a plainer gap. Its test checks that no `push_tokenize_data` exists, but it never looks at the started activities once the wallet is created, nor at the number of cards the wallet holds. A push with data from elsewhere, or with none, would leave the test green. After the change, a record holding one `ACTION_PUSH_TOKENIZE` fails it.

That test also relies on `ShadowDialog.getLatestDialog()`. The home tab can probably show a notice of its own, and if such a notice opens after the prompt, the latest dialog is the notice. Given the prompt followed by a notice, the present `contains` check is false and the test fails although the app did the right thing. Filtering the shown dialogs by the prompt's text yields exactly one in the same situation. The end of the test already filters that way, so I can use one helper for both moments.

I considered only making `next` throw when it skips something. That would cover the first case, but not requests that come after the wanted one, and it offers no way to say that there should be none. The simpler base is a function that drains the record and returns all wallet requests in order. A check for exactly one request and a check for none then both compare lists of actions, and a failure prints what was really asked.

The drain has to keep ignoring activities that are not wallet requests. The app may well start its own screens for a result, and the present loop tolerates those. I therefore filter on the two actions these tests already use, `ACTION_CREATE_WALLET` and `ACTION_PUSH_TOKENIZE`. An activity with another action, or with none, is passed over as before.

The wallet lasts for the whole process, so only the first test to run goes through wallet creation, and `hadWallet` returns early for the other. I keep that, because forcing a fresh wallet would need a reset that I would have to look for in the wallet stand-in. The early return does not consume the record, though, so a needless second creation request is still there when the caller looks next. In the push test it breaks the check for exactly one push, and in the other test it breaks the check for no request.

For the member with multi-factor I look at the record twice. Once the push is answered the record must be empty, which catches a second push or a late creation request at the point where it happens. After the later menu visit it must be empty again. The present last check only rejects `ACTION_PUSH_TOKENIZE`, so a creation request on that visit passes today and fails under the new check.

Two smaller checks belong to the same flow. After the later visit the server should still have issued one entry in `push_tokenize_data`, since fetching card data again without pushing it would also be wrong. The member who has done multi-factor should never see the prompt either. The existing dialog check only looks for a view with `android.R.id.message`, and a prompt with its own layout might not have one, so matching the text is the safer test.

The member without multi-factor needs matching checks after the menu is opened again. The row must still read `label_google_pay_unregistered`, the prompt must have been shown once in total, no card data may exist and the wallet must hold as many cards as at the start. I compare with the count at the start rather than with zero, because the other test may already have put its card in the same wallet. The shown dialogs include dismissed ones, so a count of one after the second visit really means that the prompt did not come back.

The order of looking and acting matters because each look empties the record. In `addCardFromTheMenu` the check for no request comes after the row click has settled and before the back press. The creation request is then taken before the wallet answers, so a push sent without waiting for that answer shows up beside it. The push is read only after the answer has been delivered and the app is idle again.

Nothing in the app changes, and every present check stays or gets a stricter counterpart. I rename `next` because it would no longer return merely the next match, and its only two uses are the creation and the push. What remains to be confirmed by running both tests in either order is that the app really makes no additional request today. If it does, the failure is a finding about the app rather than a reason to relax the check.

@@ -40,7 +40,7 @@
             addCardFromTheMenu(main)
             assertTrue(TapAndPay.getClient(main).activeWalletId.isSuccessful)
 
-            val pushed = next(main, TapAndPayClient.ACTION_PUSH_TOKENIZE)
+            val pushed = onlyWalletRequest(main, TapAndPayClient.ACTION_PUSH_TOKENIZE)
             // the wallet's screen accepts the push; its answer (the new token's id) goes back to the app
             shadowOf(main).receiveResult(pushed.intent, Activity.RESULT_OK, TapAndPayClient.answer(pushed.intent, Activity.RESULT_OK))
             AppLaunch.idle()
@@ -55,16 +55,21 @@
             assertEquals(before + 1, TapAndPayClient.tokenizedCards().size)
             assertTrue(org.robolectric.shadows.ShadowDialog.getShownDialogs().none { it.findViewById<android.view.View>(android.R.id.message) != null })
 
+            assertEquals(0, multiFactorDialogs(main).size)
+            assertNoWalletRequest(main, "after the push was answered")
+
             openMenu(main)
             assertEquals(main.getString(R.string.label_google_pay_registered), state(main))
-            assertTrue(generateSequence { shadowOf(main).nextStartedActivityForResult }.none { it.intent.action == TapAndPayClient.ACTION_PUSH_TOKENIZE })
+            assertNoWalletRequest(main, "on a later visit to the menu")
+            assertEquals(1, server.member("member02").getAsJsonArray("push_tokenize_data").size())
             assertEquals(before + 1, TapAndPayClient.tokenizedCards().size)
         }
     }
 
     /**
      * A member without multi-factor (member01) is asked to do it first when adding the card, not on a later visit to
-     * the menu; no card data is issued.
+     * the menu; no card data is issued, nothing is pushed to the wallet and the menu's row goes on showing the card
+     * unregistered.
      */
     @Test
     fun aMemberWithoutMultiFactorIsAskedForIt() {
@@ -72,17 +77,22 @@
             deviceWithNfc()
             AppState.signedIn()
             val main = AppLaunch.start(null)
+            // the wallet lasts for the process: it may hold the other test's card already
+            val before = TapAndPayClient.tokenizedCards().size
             addCardFromTheMenu(main)
 
-            val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog()
-            assertTrue(AppLaunch.texts(dialog.window!!.decorView).contains(main.getString(R.string.label_google_pay_message_multi_factor)))
+            val asked = multiFactorDialogs(main)
+            assertEquals(1, asked.size)
+            assertNoWalletRequest(main, "without multi-factor")
             assertEquals(null, server.member("member01").get("push_tokenize_data"))
-            dialog.dismiss()
+            asked.single().dismiss()
+
             openMenu(main)
-            val asked = org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { d ->
-                AppLaunch.texts(d.window!!.decorView).contains(main.getString(R.string.label_google_pay_message_multi_factor))
-            }
-            assertEquals(1, asked.size)
+            assertEquals(main.getString(R.string.label_google_pay_unregistered), state(main))
+            assertEquals(1, multiFactorDialogs(main).size)
+            assertNoWalletRequest(main, "on a later visit to the menu")
+            assertEquals(null, server.member("member01").get("push_tokenize_data"))
+            assertEquals(before, TapAndPayClient.tokenizedCards().size)
         }
     }
 
@@ -115,7 +125,8 @@
     /**
      * Opens the menu tab, whose Google Pay row shows the card unregistered, and leaves the
      * tutorial that the row opens; with no wallet on the device (the wallet stand-in keeps its wallet for the process),
-     * the app asks the wallet to create one (request 100), which answers OK.
+     * the app asks the wallet to create one (request 100), which answers OK. The wallet is asked for nothing before the
+     * tutorial is left, and for nothing but its creation before it answers.
      */
     private fun addCardFromTheMenu(main: Activity) {
         val hadWallet = TapAndPay.getClient(main).activeWalletId.isSuccessful
@@ -124,18 +135,44 @@
         assertEquals(main.getString(R.string.label_google_pay_unregistered), state(main))
         row(main).performClick()
         AppLaunch.idle()
+        assertNoWalletRequest(main, "before the tutorial is left")
         (main as androidx.activity.ComponentActivity).onBackPressedDispatcher.onBackPressed()
         AppLaunch.idle()
+        // a needless request for a second wallet stays recorded, and fails the caller's next look at the requests
         if (hadWallet) return
-        val created = next(main, TapAndPayClient.ACTION_CREATE_WALLET)
+        val created = onlyWalletRequest(main, TapAndPayClient.ACTION_CREATE_WALLET)
         assertEquals(100, created.requestCode)
         shadowOf(main).receiveResult(created.intent, Activity.RESULT_OK, null)
         AppLaunch.idle()
     }
 
-    private fun next(main: Activity, action: String): org.robolectric.shadows.ShadowActivity.IntentForResult {
-        var started = shadowOf(main).nextStartedActivityForResult
-        while (started != null && started.intent.action != action) started = shadowOf(main).nextStartedActivityForResult
-        return started ?: throw AssertionError("no $action started")
+    /**
+     * The dialogs shown so far that ask for multi-factor, dismissed ones included. They are told by their text, as
+     * other dialogs may have been shown before or after them.
+     */
+    private fun multiFactorDialogs(main: Activity): List<android.app.Dialog> {
+        val message = main.getString(R.string.label_google_pay_message_multi_factor)
+        return org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { AppLaunch.texts(it.window!!.decorView).contains(message) }
+    }
+
+    /**
+     * The requests the app has made to the wallet since the last look, in their order. Looking takes them off the
+     * record, so each is seen once; anything else the app started is passed over.
+     */
+    private fun walletRequests(main: Activity): List<org.robolectric.shadows.ShadowActivity.IntentForResult> {
+        val actions = setOf(TapAndPayClient.ACTION_CREATE_WALLET, TapAndPayClient.ACTION_PUSH_TOKENIZE)
+        return generateSequence { shadowOf(main).nextStartedActivityForResult }.filter { it.intent.action in actions }.toList()
+    }
+
+    /** The one request the app has made to the wallet since the last look, which must be [action]. */
+    private fun onlyWalletRequest(main: Activity, action: String): org.robolectric.shadows.ShadowActivity.IntentForResult {
+        val requests = walletRequests(main)
+        assertEquals("wallet requests", listOf(action), requests.map { it.intent.action })
+        return requests.single()
+    }
+
+    /** Checks that the app has made no request to the wallet since the last look; [moment] tells when, for the failure. */
+    private fun assertNoWalletRequest(main: Activity, moment: String) {
+        assertEquals("wallet requests $moment", emptyList<String>(), walletRequests(main).map { it.intent.action })
     }
 }
